The activity tests leave several behaviours unpinned. EXIF rotation is only checked by the size of the shown picture. The photo is a uniform grey, so a picture turned the wrong way, or only stretched, would still pass. Undo and redo are only exercised with freehand lines, never with the rectangle, oval, arrow, straight line or eraser. Saving is only checked with a single freehand line. A failed save is not checked to keep the drawing. The tests should cover these cases so regressions in the image-annotation flow are caught.

The rotation check in showsPhotoScaledToScreenWidthAndTurnedByExif writes a 100x200 file tagged ORIENTATION_ROTATE_90 and asserts that the background bitmap is 200x100 and the board is 160 high. Every pixel of the file is Color.GRAY because photo() only calls eraseColor. So the assertions see the dimensions and nothing else. A bitmap turned counterclockwise, or turned the right way and then flipped, gives the same 200x100 of grey. ROTATE_180 and ROTATE_270 are never written at all.

To see the direction, the photo needs a marker. The simplest one that survives JPEG and scaling is a large block: the upper half of the stored pixels black, the rest grey. Under a clockwise quarter turn, which is what ROTATE_90 asks the viewer to apply, the top edge ends up on the right. ROTATE_270 puts it on the left, and ROTATE_180 puts it on the bottom.

Take the 100x200 file tagged ROTATE_90 as an example. File rows 0 to 99 are black. After the turn they become columns 100 to 199 of the 200x100 background. The 320-wide board scales that by 1.6, so board columns 160 to 319 are black. I sample (150,50) in the background and (240,80) in the capture, both well clear of the seam, and expect black. I expect grey at (50,50) and (80,80).

Under today's file a counterclockwise implementation passes. With the marked file it puts black on the left, and those samples fail. For ROTATE_180 on a 1000x600 file, the existing test already shows a 500-wide background on a 192-high board. The black half should sit in background rows 150 to 299 and below board row 96, so I sample (250,250) and (160,160) for black and the top for grey. I also add an untagged marked photo with black at the top. It proves the marker itself is right, so a failure in the turned cases cannot come from the helper.

photo() has a fixed four-argument signature that DetailActivityTest calls. It must keep returning a plain grey file there. So the four-argument form becomes a thin delegate to a private overload that takes a blackTop flag. With blackTop it paints the upper half through a Canvas and a Paint, which needs the Paint import. I prefer this to a second file-writing helper, because the directory and EXIF logic stays in one place. A loop of setPixel calls over a 1000x600 bitmap would also work, but it is slower and noisier.

Undo and redo are only tested in undoRedoAndClear, and only with two black freehand lines. The shape tools may record their strokes differently from the pen: they draw from the first to the last point and ignore the middle. A bug where undo drops the wrong entry, or where redo restores a shape as a freehand path, would go unnoticed. I reuse the exact coordinates from strokesOfEachShapeLandInTheChosenColourAndSize, purple at progress 10, because that test already establishes which pixels each shape covers. For example, (150,70) is on the rectangle edge, (150,155) on the oval, (70,170) and (100,158) on the arrow, and (70,100) on the straight line.

I draw rectangle, oval, arrow and line in that order. Four undos should remove them newest first, each time leaving the next older shape still purple. A fifth undo has nothing to take and must not crash or change the picture. Then redo should bring them back oldest first. After the first redo, the rectangle edge is purple while its centre (200,70) and the oval's (150,155) stay grey. After all four, the full set matches the stroke test, including the grey box corner (153,133) and the grey passed-through point (70,150). A redo past the end is also checked to change nothing.

The eraser is its own case. It paints over earlier strokes, so undoing it has to bring back what it wiped rather than simply drop a path. I draw the black line at y=50, erase across it at x=100 exactly as eraserWipesStrokesAndLeavesThePhoto does, and confirm grey at (100,50). After btn_back, (100,50) must be black again. After btn_next it is grey again, and (50,50) stays black throughout. Two further undos then take back the line as well, leaving grey at both points.

Saving is checked in saveWritesPhotoAndStrokesAndReturnsItsName with one black line, so the saved file could omit shapes, keep erased pixels, or include undone strokes without a test noticing. The new save test draws a black line at y=40, a default-width rectangle from (150,80) to (250,170), an eraser pass at x=100 through the line, and a line at y=100 that is then undone. The saved file should show black at (50,40), grey at (100,40) where the eraser went, black on the rectangle edge at (150,125), grey in its middle at (200,125), and grey at (70,100) where the undone stroke was. The default width already holds up through JPEG for the y=40 line in the existing save test, so the same width on a rectangle edge is safe to sample at its centre line.

Decoding a saved file repeats the same path expression in two tests, and a third test would add it again. A small openSaved helper next to saveAndWait keeps the directory string in one place. I use a name other than saved because both existing tests already use saved for the decoded local. The saveWritesPhoto comment about opening from the ImageMoment directory stays true.

In saveWithoutStorageWritesNothing, the test shows the toast, checks that no file appears and that the activity stays open, but nothing shows the drawing survived the failed attempt. The cheapest evidence that does not depend on the unknown default pen colour is the leave confirmation. leaveAsksFirstOnlyWhenSomethingIsDrawn establishes that btn_finsh asks first only when something is drawn. So after the failed save, pressing btn_finsh must raise a dialog, and cancelling it must leave the activity open. tapAlert reads the latest dialog, which at that point is the new one rather than the save confirmation.

The file header lists what is covered, and it should now say that rotation direction, undo across all tools including the eraser, and the contents of a saved file after undo are part of that list.

Nothing existing is loosened. The new tests only read through public ids the tests already click: btn_purple, btn_black, btn_drawrec, btn_drawcycle, btn_drawarrow, btn_picselect, btn_revoke, btn_null, btn_back, btn_next, btn_saveImage and btn_finsh. Every caller of the four-argument photo() keeps getting the same grey JPEG at the same path. Samples sit at least a quarter of the picture away from the black and grey seam, so JPEG ringing at the boundary stays inside the existing tolerance of 48 per channel.

@@ -1,9 +1,11 @@
 /*
  * Drives TuyaActivity on a generated grey photo, using native graphics. Drawing is done by
  * dispatching touch sequences to the board container, then rendering the board into a bitmap and
- * checking colours at chosen pixels. Covered: photo scaling and EXIF rotation, each drawing tool,
- * the eraser, undo/redo/clear, the leave confirmation, saving with and without storage, and text
- * stickers. Since JPEG and antialiasing shift colours, pixels are compared with a per-channel
+ * checking colours at chosen pixels. Covered: photo scaling and the direction of each EXIF
+ * rotation, each drawing tool, the eraser, undo/redo/clear for every tool including the eraser,
+ * the leave confirmation, saving with and without storage (including what an undo leaves out of
+ * the saved file), and text stickers. Since JPEG and antialiasing shift colours, pixels are
+ * compared with a per-channel
  * tolerance. A sticker is located by searching for its text colour rather than by fixed
  * coordinates.
  */
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -73,11 +76,24 @@
      * be tested. DetailActivityTest reuses this helper.
      */
     static File photo(String name, int width, int height, int orientation) throws Exception {
+        return photo(name, width, height, orientation, false);
+    }
+
+    /**
+     * Like the helper above, but with blackTop the upper half of the stored pixels is black. Which
+     * side of the shown picture that half reaches tells whether the EXIF turn went the right way.
+     */
+    private static File photo(String name, int width, int height, int orientation, boolean blackTop) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "tallavel/ImageMoment");
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
+        if (blackTop) {
+            Paint paint = new Paint();
+            paint.setColor(Color.BLACK);
+            new Canvas(bitmap).drawRect(0, 0, width, height / 2f, paint);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -188,6 +204,11 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Decodes a file the activity saved, given the bare name it returned. */
+    private static Bitmap openSaved(String name) {
+        return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/tallavel/ImageMoment/" + name);
+    }
+
     @Test
     public void showsPhotoScaledToScreenWidthAndTurnedByExif() throws Exception {
         startWithPhoto();
@@ -212,6 +233,57 @@
         start("square.jpg");
         // A square 1000x1000 file also gives a 500-wide background.
         assertEquals(500, ((BitmapDrawable) board.getBackground()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void exifRotationTurnsThePictureTheRightWay() throws Exception {
+        // Each file has its upper half black. Without a tag it stays on top, which shows the
+        // marked file itself is right.
+        photo("upright.jpg", 1000, 600, ExifInterface.ORIENTATION_NORMAL, true);
+        start("upright.jpg");
+        Bitmap canvas = capture();
+        assertColor(Color.BLACK, canvas, 160, 30);
+        assertColor(Color.GRAY, canvas, 160, 160);
+
+        // A half turn keeps the 500x300 background and the 192-high board, but the black half
+        // moves to the bottom.
+        photo("upside.jpg", 1000, 600, ExifInterface.ORIENTATION_ROTATE_180, true);
+        start("upside.jpg");
+        Bitmap shown = ((BitmapDrawable) board.getBackground()).getBitmap();
+        assertEquals(500, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertEquals(192, board.getHeight());
+        assertColor(Color.BLACK, shown, 250, 250);
+        assertColor(Color.GRAY, shown, 250, 50);
+        canvas = capture();
+        assertColor(Color.BLACK, canvas, 160, 160);
+        assertColor(Color.GRAY, canvas, 160, 30);
+
+        // Turned clockwise by 90 degrees, the top of the 100x200 file becomes the right half of
+        // the 200x100 background, which the 320x160 board stretches to x 160..319.
+        photo("right.jpg", 100, 200, ExifInterface.ORIENTATION_ROTATE_90, true);
+        start("right.jpg");
+        shown = ((BitmapDrawable) board.getBackground()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertColor(Color.BLACK, shown, 150, 50);
+        assertColor(Color.GRAY, shown, 50, 50);
+        canvas = capture();
+        assertColor(Color.BLACK, canvas, 240, 80);
+        assertColor(Color.GRAY, canvas, 80, 80);
+
+        // Turned by 270 degrees, the same file shows its black half on the left instead.
+        photo("left.jpg", 100, 200, ExifInterface.ORIENTATION_ROTATE_270, true);
+        start("left.jpg");
+        shown = ((BitmapDrawable) board.getBackground()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(160, board.getHeight());
+        assertColor(Color.BLACK, shown, 50, 50);
+        assertColor(Color.GRAY, shown, 150, 50);
+        canvas = capture();
+        assertColor(Color.BLACK, canvas, 80, 80);
+        assertColor(Color.GRAY, canvas, 240, 80);
     }
 
     @Test
@@ -265,6 +337,66 @@
     }
 
     @Test
+    public void undoAndRedoTakeBackEachShapeWhole() throws Exception {
+        startWithPhoto();
+        click(R.id.btn_purple);
+        ((SeekBar) activity.findViewById(R.id.sb_size)).setProgress(10);
+        // The same shapes and sample points as the stroke test, drawn rectangle, oval, arrow and
+        // straight line in that order.
+        click(R.id.btn_drawrec);
+        drag(150, 20, 250, 120);
+        click(R.id.btn_drawcycle);
+        drag(150, 130, 250, 180);
+        click(R.id.btn_drawarrow);
+        drag(20, 170, 120, 170);
+        click(R.id.btn_picselect);
+        drag(20, 100, 70, 150, 120, 100);
+
+        // Each undo takes back only the newest shape, so they vanish in reverse order.
+        click(R.id.btn_back);
+        Bitmap canvas = capture();
+        assertColor(Color.GRAY, canvas, 70, 100);
+        assertColor(PURPLE, canvas, 70, 170);
+        click(R.id.btn_back);
+        canvas = capture();
+        assertColor(Color.GRAY, canvas, 70, 170);
+        assertColor(Color.GRAY, canvas, 100, 158);
+        assertColor(PURPLE, canvas, 150, 155);
+        click(R.id.btn_back);
+        canvas = capture();
+        assertColor(Color.GRAY, canvas, 150, 155);
+        assertColor(PURPLE, canvas, 150, 70);
+        click(R.id.btn_back);
+        canvas = capture();
+        assertColor(Color.GRAY, canvas, 150, 70);
+        assertColor(Color.GRAY, canvas, 152, 22);
+        // A further undo with nothing left changes nothing.
+        click(R.id.btn_back);
+        assertColor(Color.GRAY, capture(), 150, 70);
+
+        // Redo brings them back oldest first, each in its own shape: the rectangle alone is an
+        // outline again while the oval is still missing.
+        click(R.id.btn_next);
+        canvas = capture();
+        assertColor(PURPLE, canvas, 150, 70);
+        assertColor(Color.GRAY, canvas, 200, 70);
+        assertColor(Color.GRAY, canvas, 150, 155);
+        click(R.id.btn_next);
+        click(R.id.btn_next);
+        click(R.id.btn_next);
+        canvas = capture();
+        assertColor(PURPLE, canvas, 150, 155);
+        assertColor(Color.GRAY, canvas, 153, 133);
+        assertColor(PURPLE, canvas, 70, 170);
+        assertColor(PURPLE, canvas, 100, 158);
+        assertColor(PURPLE, canvas, 70, 100);
+        assertColor(Color.GRAY, canvas, 70, 150);
+        // A redo past the end changes nothing.
+        click(R.id.btn_next);
+        assertColor(PURPLE, capture(), 70, 100);
+    }
+
+    @Test
     public void eraserWipesStrokesAndLeavesThePhoto() throws Exception {
         startWithPhoto();
         click(R.id.btn_black);
@@ -281,6 +413,33 @@
         assertColor(Color.GRAY, canvas, 100, 50);
         assertColor(Color.BLACK, canvas, 50, 50);
         assertColor(Color.BLACK, canvas, 100, 120);
+    }
+
+    @Test
+    public void undoingTheEraserBringsBackWhatItWiped() throws Exception {
+        startWithPhoto();
+        click(R.id.btn_black);
+        drag(20, 50, 200, 50);
+        click(R.id.btn_revoke);
+        drag(100, 20, 100, 80);
+        assertColor(Color.GRAY, capture(), 100, 50);
+
+        // Undoing the eraser pass restores the black it wiped, and redo wipes it again.
+        click(R.id.btn_back);
+        Bitmap canvas = capture();
+        assertColor(Color.BLACK, canvas, 100, 50);
+        assertColor(Color.BLACK, canvas, 50, 50);
+        click(R.id.btn_next);
+        canvas = capture();
+        assertColor(Color.GRAY, canvas, 100, 50);
+        assertColor(Color.BLACK, canvas, 50, 50);
+
+        // Two more undos take back the eraser and then the line, leaving the bare photo.
+        click(R.id.btn_back);
+        click(R.id.btn_back);
+        canvas = capture();
+        assertColor(Color.GRAY, canvas, 50, 50);
+        assertColor(Color.GRAY, canvas, 100, 50);
     }
 
     @Test
@@ -348,12 +507,35 @@
         // Only a bare file name comes back: 14 digits followed by paint.jpg. It is then opened
         // from the ImageMoment directory.
         assertTrue(name, name.matches("\\d{14}paint\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/tallavel/ImageMoment/" + name);
+        Bitmap saved = openSaved(name);
         // The file is saved at the board's size, 320 wide rather than 1000, with the stroke at
         // y=40 and the photo's grey elsewhere.
         assertEquals(320, saved.getWidth());
         assertColor(Color.BLACK, saved, 100, 40);
         assertColor(Color.GRAY, saved, 100, 100);
+    }
+
+    @Test
+    public void saveKeepsShapesAndErasingButLeavesOutUndoneStrokes() throws Exception {
+        startWithPhoto();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(R.id.btn_black);
+        drag(20, 40, 200, 40);
+        click(R.id.btn_drawrec);
+        drag(150, 80, 250, 170);
+        // The eraser crosses the line at x=100, and a last line at y=100 is undone before saving.
+        click(R.id.btn_revoke);
+        drag(100, 20, 100, 60);
+        click(R.id.btn_null);
+        drag(20, 100, 120, 100);
+        click(R.id.btn_back);
+
+        Bitmap saved = openSaved(saveAndWait().getStringExtra("imageSavePath"));
+        assertColor(Color.BLACK, saved, 50, 40);
+        assertColor(Color.GRAY, saved, 100, 40);
+        assertColor(Color.BLACK, saved, 150, 125);
+        assertColor(Color.GRAY, saved, 200, 125);
+        assertColor(Color.GRAY, saved, 70, 100);
     }
 
     @Test
@@ -368,6 +550,10 @@
         tapAlert(1);
         assertEquals(activity.getString(R.string.not), ShadowToast.getTextOfLatestToast());
         assertEquals(1, dir.list().length);
+        assertFalse(activity.isFinishing());
+        // The failed save keeps the drawing, so leaving still asks first.
+        click(R.id.btn_finsh);
+        tapAlert(0);
         assertFalse(activity.isFinishing());
     }
 
@@ -433,7 +619,7 @@
         assertColor(BLUE, capture(), 100, 20);
 
         String name = saveAndWait().getStringExtra("imageSavePath");
-        Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/tallavel/ImageMoment/" + name);
+        Bitmap saved = openSaved(name);
         // The saved image keeps the moved text but shows neither the red handle nor the white
         // frame.
         assertNotSame(null, find(saved, BLUE, moved));
